The info dialog is awkward to use beyond the simplest case. Its OK button only works once a listener has been set. A caller that just wants to show a notice and call showDialog gets a dialog whose OK tap does nothing, so it can only be closed with back or a tap outside. The texts can only be chosen at construction. There is also no way to make a notice that must be acknowledged with OK rather than swiped away.

OK should always close the dialog. Callers should be able to set both texts after construction and turn off cancelling by back or outside tap.

Today the OK click is wired inside setListener, and nowhere else. The init method sets the content view, looks up mRemindContentTv and mOkTv, applies the optional texts and installs a cancel listener, but it never gives mOkTv a click handler. So the OK button's behaviour depends on whether a caller happens to call setListener. A caller that builds the dialog and calls showDialog straight away, which is a natural way to show a plain notice, gets an OK button that does nothing. The only ways out are back or a tap outside, and those report onCancelClick to whatever listener exists, which is none in that case.

For example, new InfoDialog(activity, "Saved", "") followed by showDialog shows "Saved" with the layout's own OK text. Under the present lines, tapping OK leaves the dialog open. Under the new lines the OK handler is installed in init, so the same tap dismisses it. With a listener set, the tap then also reports onOkClick. The handler already reads mListener at click time, just as the cancel listener does, so moving it out of setListener and into init loses nothing. A listener set after construction still receives onOkClick, and setListener shrinks to storing the field and returning this for chaining. A caller that passes null to setListener gets what it gets today: OK dismisses and reports nothing.

The second gap is that the two texts can only be given through the three-argument constructor. The rule for them is already clear in init: a null or empty string keeps the text from info_dialog, and anything else replaces it. I want public setRemindContent and setOkContent that follow exactly that rule and return the dialog so calls can chain like setListener. Then I want init to call them instead of repeating the two conditionals. That keeps one definition of the rule, and the existing comment about null and empty arguments stays true.

I considered making the setters clear the text when given an empty string, since that is what a setter usually means. But then the constructor path and the setter path would disagree about the same input. The note at the top of the class already promises that only non-empty strings replace the layout's texts. So setRemindContent("") leaves whatever text is currently shown, whether that came from the layout or an earlier call. Because setText works on a live view, calling either setter while the dialog is showing updates it in place, which is useful for a dialog reused across several messages.

The third piece is cancelability. init calls dialog.setCanceledOnTouchOutside(true), and the platform dialog is cancelable by back by default. A notice that must be acknowledged needs both turned off. I plan a setCancelable(boolean) that sets both the dialog's cancelable flag and its cancel-on-touch-outside flag from the same value. Setting only setCancelable(false) would not be enough on its own to make the intent obvious. Also, setCanceledOnTouchOutside(true) itself makes the dialog cancelable again, so tying the two together avoids half-configured states where one call undoes the other. The default stays as it is: without a call, back and an outside tap still cancel and report onCancelClick.

With setCancelable(false), back and outside taps no longer cancel, so onCancelClick is simply not reported. OK is then the only way to close the dialog from the user's side. That is only safe because OK now always works. This is the real reason these changes belong together rather than apart. A non-cancelable dialog whose OK button needed a listener to function could trap the user.

The class comment at the top says setListener also wires the OK click, which will no longer be true. It has to describe the new arrangement: OK always dismisses, onOkClick is reported once a listener is set, the setters follow the non-empty rule, and setCancelable(false) removes both cancel routes. The comment inside the OK handler about dismiss not firing the cancel listener still holds. I add a line there noting that the handler works without a listener.

Public names stay as they are. The two constructors keep their signatures, setListener still returns this, and showDialog and the OnClickListener interface are untouched. A caller that always called setListener before showing sees no difference. The only behaviour change a caller can notice is that OK now closes a dialog that has no listener, where before the tap was ignored.

A test should pin down several things. Tapping OK on a dialog with no listener dismisses it. A listener set after construction receives onOkClick once and not onCancelClick. setRemindContent with null or "" keeps the previous text, while a non-empty value replaces it. After setCancelable(false), a cancel request by back or outside tap does not dismiss the dialog and does not call onCancelClick. setCancelable(true) restores both.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancelable message dialog with a content text and an OK text. The layout's texts are
- * replaced only by non-empty strings given to the three-argument constructor. Callers pass the
- * listener through setListener, which also wires the OK click, and then call showDialog. Tapping
- * OK dismisses the dialog and reports onOkClick; back or a tap outside cancels it and reports
- * onCancelClick.
+ * replaced only by non-empty strings, given either to the three-argument constructor or later to
+ * setRemindContent and setOkContent. Tapping OK always dismisses the dialog and, once a listener
+ * is set through setListener, reports onOkClick; back or a tap outside cancels it and reports
+ * onCancelClick. setCancelable(false) turns off both of those ways to cancel, so only OK closes
+ * it. Callers configure the dialog and then call showDialog.
  */
 package com.selnotor.dialog;
 
@@ -42,10 +43,19 @@
 
         // Null or empty arguments keep the texts from info_dialog, and the one-argument
         // constructor always passes null for both.
-        if (!StringUtils.isEmpty(remindContent))
-            mRemindContentTv.setText(remindContent);
-        if(!StringUtils.isEmpty(okContent))
-            mOkTv.setText(okContent);
+        setRemindContent(remindContent);
+        setOkContent(okContent);
+
+        mOkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not fire the cancel listener, so an OK tap reports only onOkClick.
+                // The listener is read at click time, so OK closes the dialog even without one.
+                dialog.dismiss();
+                if (mListener != null)
+                    mListener.onOkClick();
+            }
+        });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -58,21 +68,32 @@
         });
     }
 
+    public InfoDialog setRemindContent(String remindContent) {
+        if (!StringUtils.isEmpty(remindContent))
+            mRemindContentTv.setText(remindContent);
+        return this;
+    }
+
+    public InfoDialog setOkContent(String okContent) {
+        if (!StringUtils.isEmpty(okContent))
+            mOkTv.setText(okContent);
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
 
     public InfoDialog setListener(OnClickListener listener) {
         this.mListener = listener;
-        mOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss does not fire the cancel listener, so an OK tap reports only onOkClick.
-                dialog.dismiss();
-                if (mListener != null)
-                    mListener.onOkClick();
-            }
-        });
+        return this;
+    }
+
+    public InfoDialog setCancelable(boolean cancelable) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both
+        // settings follow the same flag.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
